Debug builds cannot talk to any server except the one NativeManager returns for "PRODUCT_HOST". The base URL lookup checks whether the app is a debug build, but both branches fetch the same key, so the check has no effect. Testers and developers need a debug build to reach a staging or local backend without changing native configuration. They want to set a different base URL at runtime, have services fetched after that use it, and clear it again. Release builds must keep using "PRODUCT_HOST" whatever is set.

Today getBaseUrl reads AppUtils.isAppDebug() into a local named isProduct and branches on it. Both branches call NativeManager.getInstance().getUrlByKey("PRODUCT_HOST"), so the result never depends on the build type. The local's name is also backwards, since it holds true for debug builds. getService passes that URL to Retrofit.Builder.baseUrl the first time an interface is requested, then stores the proxy in services. Later calls hand back the stored proxy and never look at the URL again.

The branch looks like a place where a debug-only host was meant to go, and it was never filled in. I want to put a runtime override there, not a second native key. A runtime value can be set from a debug menu or from startup code, and it does not touch the native configuration or anything a server depends on. When no override is set, every build still resolves "PRODUCT_HOST" exactly as it does now.

The override has to apply only in debug builds. So getBaseUrl returns the stored value only when isAppDebug() is true and a value is present, and otherwise falls back to the existing lookup. That way a stray call in a release build cannot send production traffic elsewhere. I also rename the local to isDebug, because it is now read as a real condition. The old name would mislead anyone reading the check.

The cache is the harder part. Proxies are built once per interface with the URL of that moment, so a value set after the first getService would be ignored for that interface. The setter therefore empties services whenever the value actually changes, and the next getService for each interface builds a fresh proxy against the new URL. The setter is synchronized on the instance, the same lock the getService method takes, and getBaseUrl is only called inside getService. So a clear cannot interleave with a half-built entry, and the field needs no volatile. If the value does not change, the cache stays as it is, so calling the setter repeatedly with the same URL costs nothing.

Clearing the cache has a limit I have to document. The service implementations fetch their proxies into fields when they are constructed, for example httpService = ApiManager.getInstance().getService(HttpCityService.class) and the diaryApi field initializer. Those existing objects keep whatever proxy they already got. So the comment on the setter says to call it before the first getService, typically during application start-up. Rebuilding the service implementations is out of scope here.

Input handling follows what Retrofit needs. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so the setter trims the value and appends a missing slash. Given an absolute staging URL without the trailing slash, the stored value is the same URL with one slash added. Given the same URL already ending in a slash, it is stored unchanged and no second slash is added. Null, an empty string or whitespace is stored as null, which means "no override" and restores the "PRODUCT_HOST" lookup. I do not parse the URL any further. A malformed value still makes Retrofit throw IllegalArgumentException from getService, which is the same failure a bad native value gives today. A small getter returns the current override so a debug screen can show what is active.

To compare the behaviour: in a debug build before the change, getService(HttpWeatherService.class) always builds against the "PRODUCT_HOST" URL. Afterwards, with the override set to a staging URL, the same call builds against that staging URL with its slash. In a release build with the same override stored, the call still builds against "PRODUCT_HOST", because the isDebug check fails. Clearing the override with null in a debug build empties the cache once, and the next call goes back to "PRODUCT_HOST".

No caller has to change. getService keeps its signature and its results whenever the override is unset, which is the only state existing code can produce. The header comment says every proxy is aimed at "PRODUCT_HOST" and that stored proxies are always reused, which becomes false, so I rewrite it to mention the debug override and the cache reset. I also extend the comment on services to say when it is emptied. The interceptor, the Gson date format and the client setup stay as they are.

A test should pin down several cases. In a release build the override is ignored. In a debug build, setting a URL without a slash stores it with one, and a proxy fetched afterwards uses it. Setting the identical value twice returns the same proxy instance both times, while changing the value yields a new one. Null and blank strings both fall back to "PRODUCT_HOST".

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches one Retrofit implementation per service interface, all aimed at the
- * URL NativeManager returns for "PRODUCT_HOST". getService builds, for each new interface, an
- * OkHttp client carrying ApiEncryptInterceptor plus a Gson converter, then stores the proxy so
- * later calls reuse it.
+ * Lazily creates and caches one Retrofit implementation per service interface, aimed at the
+ * URL NativeManager returns for "PRODUCT_HOST", or, in debug builds only, at a base URL set
+ * through setDebugBaseUrl. getService builds, for each new interface, an OkHttp client carrying
+ * ApiEncryptInterceptor plus a Gson converter, then stores the proxy so later calls reuse it.
+ * Changing the debug base URL empties the cache, so later calls build proxies against the new URL.
  */
 package com.ralretro.common.network;
 
@@ -22,11 +23,17 @@
 
     /**
      * Cache keyed by interface class; the values are Retrofit proxies, read back through
-     * Class.cast.
+     * Class.cast. Emptied whenever the debug base URL changes.
      */
     private HashMap<Class<?>, Object> services = new HashMap();
 
     private static ApiManager instance;
+
+    /**
+     * Base URL that debug builds use instead of "PRODUCT_HOST"; null means no override. Release
+     * builds ignore it.
+     */
+    private String debugBaseUrl;
 
     private ApiManager() {
 
@@ -45,13 +52,41 @@
 
     private String getBaseUrl() {
         String url;
-        boolean isProduct = AppUtils.isAppDebug();
-        if (isProduct) {
-            url = NativeManager.getInstance().getUrlByKey("PRODUCT_HOST");
+        boolean isDebug = AppUtils.isAppDebug();
+        if (isDebug && debugBaseUrl != null) {
+            url = debugBaseUrl;
         } else {
             url = NativeManager.getInstance().getUrlByKey("PRODUCT_HOST");
         }
         return url;
+    }
+
+    /**
+     * Points debug builds at another server. The URL must be absolute; a missing trailing slash
+     * is added because Retrofit requires one. Null or a blank string goes back to "PRODUCT_HOST".
+     * Cached proxies are dropped when the value changes, but proxies that callers already hold
+     * keep their old URL, so call this before the first getService, e.g. at application start.
+     */
+    public synchronized void setDebugBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && url.trim().length() > 0) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        if (normalized == null ? debugBaseUrl == null : normalized.equals(debugBaseUrl)) {
+            return;
+        }
+        debugBaseUrl = normalized;
+        services.clear();
+    }
+
+    /**
+     * Returns the debug base URL override, or null when none is set.
+     */
+    public synchronized String getDebugBaseUrl() {
+        return debugBaseUrl;
     }
 
     public synchronized <S> S getService(final Class<S> service) {
